Video loading in VideosViewModel can hand observers the video of the wrong chapter. Once GetVideoUrlV2 has loaded a payload, every later GetVideoUrlV2 gets that payload back, even for a different chapterId. With both GetVideoUrl and GetVideoUrlV2, a slow answer for an earlier chapter can also overwrite the newer chapter's video and clear the loading flag too soon. The latest requested chapter should always win: a held V2 payload is reused only for its own chapter, outcomes of superseded requests are ignored, and loading ends only when the latest request is settled.

The GetVideoUrlV2 branch of handlerAction looks only at whether uiState.videoBeanV2 holds a value. If it does, the branch sets the same value again and returns, and uiAction.chapterId is never read. The comment there says so openly: the payload is reused whatever chapterId the action carries. Reuse is sensible when the same chapter is asked for twice, but for a different chapter it answers the question with the wrong video and never sends a request that could correct it.

A concrete case shows it. GetVideoUrlV2 with chapterId "11" finds nothing held, so getVideoBeanV2 posts the request and the payload for "11" lands in videoBeanV2. GetVideoUrlV2 with "12" then finds a non-null value, publishes the payload for "11" once more and returns. Under the new lines the held payload is known to belong to "11", the comparison with "12" fails, and getVideoBeanV2("12") runs.

The second weakness is in the callbacks. Both getVideoBean and getVideoBeanV2 write whatever arrives into uiState, with no check that the answer belongs to the chapter asked for last. If "11" is requested and "12" follows before the first answer is in, two calls are in flight, and the order of their answers is up to the network. When "12" answers first and "11" second, videoBean ends up holding the video for "11".

The loading flag suffers from the same overlap. Every callback sets isLoading or isLoading2 to false, so when "11" finishes while "12" is still running, the flag says that loading is over although the video that matters has not arrived. With the new lines, the callback of "11" sees that it is no longer the awaited call and changes nothing. The flag stays true until "12" succeeds, returns another code or fails.

Fixing only the reuse condition would not be enough, and it would even make the second weakness easier to reach. Today a held V2 payload stops all further V2 requests, so overlaps can occur only before the first success. Once another chapter triggers a real request, overlapping V2 requests become possible at any time. That is why I treat the chapter check and the handling of superseded calls as one repair.

To recognise an outdated answer I keep a reference to the call that is still awaited, one for each endpoint, and compare it by identity in the callback. Comparing chapter ids would be the obvious alternative, but it cannot separate two requests for the same chapter: the first failure would clear the flag while the second request is still running. Identity handles that case without any extra state. I compare the call captured by the enclosing function, so nothing depends on which object Retrofit passes to the callback.

I considered cancelling the older call as well. The identity check already makes its outcome harmless, and a cancelled Retrofit call still reports through onFailure, so the check would be needed in any case. Cancelling would also change what the server experiences for a POST, which this problem does not require. Letting the old request finish and ignoring its result is the smaller change.

The chapter of the held V2 payload needs a field of its own, because the awaited call says nothing about a payload that has already been delivered. I record chapterId only on a 200 answer, next to the assignment of videoBeanV2, and just before it. LiveData notifies active observers during the assignment, so an observer that dispatches GetVideoUrlV2 for the same chapter at that moment must already find the matching id.

If "11" is held and a request for "12" fails, both the payload and its recorded chapter stay as they were. Asking for "11" again therefore still reuses the payload, while asking for "12" again sends a new request. If a 200 answer carries null data, the recorded chapter matches but the value is null, so the let block is skipped and a request goes out, just as an empty videoBeanV2 leads to a request now.

There is one more sequence to cover: "11" is held, "12" is in flight, and the user goes back to "11". Publishing the held payload alone is not enough, because the answer for "12" would arrive later and replace it. The reuse path must therefore stop awaiting the pending call first and clear isLoading2 for it. When nothing is pending, that step does nothing, so plain reuse still publishes only the payload.

The same synchronous notification matters at the end of onResponse. An observer of videoBean may start another request while the value is being set, and an unconditional reset afterwards would clear the flag of that new request. I therefore check the awaited call a second time before resetting the flag, and put this check into one small private function per endpoint. The onFailure callbacks use the same function, so a superseded failure is ignored with no separate test.

No locking is needed. The comment on getVideoBean states that Retrofit on Android runs enqueue callbacks on the main thread, and LiveData.value has to be set there anyway. Actions probably come from UI code on that same thread. The plain private fields are thus read and written on one thread only, and a check followed by an assignment cannot be interrupted by another callback.

For callers the actions, the uiState fields and the request body stay the same, and so does the order of payload first and loading flag second after a successful answer. VideosActivity2 dispatches mode and tick actions, and I leave their handling alone. A null body or a code other than 200 still leaves the previous payload in place. The visible differences are the ones asked for, including that a repeated request for the same chapter replaces the one in flight. The comments that describe reuse for any chapter and a reset by every call have to be corrected too.

Tests should hold the callbacks of a fake service and release them in a chosen order. Requesting "11" and then "12", and answering "12" before "11", must leave the video for "12" published, for both endpoints. Answering "11" first must leave the loading flag true. For V2, a repeated "11" must publish the held payload without a second request, and "12" after "11" must send one. Returning to a held "11" while "12" is pending must clear isLoading2 and ignore the late answer.

@@ -3,8 +3,9 @@
  * handlerAction routes each action to a private step: preference reads and writes through SPUtils,
  * a JSON POST through HttpUtil.apiService, or building seek-bar ticks. Task data is taken from the
  * SavedStateHandle once, at construction, and init copies the interactive task info into uiState.
- * Each network call sets its loading flag back to false on success, on a non-200 code and on
- * failure.
+ * For each video endpoint only the latest request counts: it sets its loading flag back to false
+ * on success, on a non-200 code and on failure, while the outcome of a superseded request is
+ * ignored.
  */
 package com.norbedex.english.viewmodel
 
@@ -47,6 +48,22 @@
     var userId: String = SPUtils.getParam("userId", "").toString()
     var buyFlag: Int? = savedStateHandle["buyFlag"]
 
+    /**
+     * The GetVideoUrl call whose outcome is still awaited, or null. Callbacks of any other call
+     * are out of date.
+     */
+    private var pendingVideoCall: Call<VideoBean>? = null
+
+    /**
+     * The same for GetVideoUrlV2.
+     */
+    private var pendingVideoCallV2: Call<VideoUrlBean>? = null
+
+    /**
+     * The chapter that the payload held in uiState.videoBeanV2 was requested for.
+     */
+    private var videoBeanV2ChapterId: String? = null
+
 
     /**
      * Runs only when task info is present; otherwise interactTaskInfo stays unset for observers.
@@ -64,12 +81,15 @@
             is VideosUiAction.SetFirstSetVideoMode -> setFirstSetVideoMode(uiAction.isFirst)
             is VideosUiAction.GetVideoUrl -> getVideoBean(uiAction.chapterId)
             is VideosUiAction.GetVideoUrlV2 -> {
-                // A payload already held is set again so observers receive it, and return leaves
-                // handlerAction without a request. That payload is reused whatever chapterId the
-                // action carries.
-                uiState.videoBeanV2.value?.let {
-                    uiState.videoBeanV2.value = it
-                    return
+                // A payload already held for this chapter is set again so observers receive it,
+                // and return leaves handlerAction without a request. A call still pending for
+                // another chapter is given up first, so it cannot replace the payload later.
+                if (uiAction.chapterId == videoBeanV2ChapterId) {
+                    uiState.videoBeanV2.value?.let {
+                        pendingVideoCallV2?.let { pending -> finishVideoCallV2(pending) }
+                        uiState.videoBeanV2.value = it
+                        return
+                    }
                 }
                 getVideoBeanV2(uiAction.chapterId)
             }
@@ -106,50 +126,78 @@
 
     /**
      * Posts {"chapterId": chapterId} as JSON. Retrofit on Android runs enqueue callbacks on the
-     * main thread, so LiveData.value can be set in them directly.
+     * main thread, so LiveData.value can be set in them directly. A new request supersedes the
+     * pending one, whose callbacks then change nothing.
      */
     private fun getVideoBean(chapterId: String) {
         uiState.isLoading.value = true
         val map = mapOf("chapterId" to chapterId)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), gson.toJson(map))
-        HttpUtil.apiService.getLearnGetVideoUrl(requestBody)
-            .enqueue(object : Callback<VideoBean> {
-                override fun onResponse(call: Call<VideoBean>, response: Response<VideoBean>) {
-                    // A null body or any code other than 200 leaves the previous videoBean in
-                    // place.
-                    if (response.body()?.code == 200) {
-                        uiState.videoBean.value = response.body()?.data
-                    }
-                    uiState.isLoading.value = false
-                }
-
-                override fun onFailure(call: Call<VideoBean>, t: Throwable) {
-                    uiState.isLoading.value = false
-                }
-            })
+        val videoCall = HttpUtil.apiService.getLearnGetVideoUrl(requestBody)
+        pendingVideoCall = videoCall
+        videoCall.enqueue(object : Callback<VideoBean> {
+            override fun onResponse(call: Call<VideoBean>, response: Response<VideoBean>) {
+                if (pendingVideoCall !== videoCall) return
+                // A null body or any code other than 200 leaves the previous videoBean in
+                // place.
+                if (response.body()?.code == 200) {
+                    uiState.videoBean.value = response.body()?.data
+                }
+                finishVideoCall(videoCall)
+            }
+
+            override fun onFailure(call: Call<VideoBean>, t: Throwable) {
+                finishVideoCall(videoCall)
+            }
+        })
+    }
+
+    /**
+     * Ends loading only if videoCall is still the awaited one. An observer may have started a new
+     * request while the payload was being published.
+     */
+    private fun finishVideoCall(videoCall: Call<VideoBean>) {
+        if (pendingVideoCall === videoCall) {
+            pendingVideoCall = null
+            uiState.isLoading.value = false
+        }
     }
 
     /**
      * Same flow as getVideoBean but with the V2 endpoint and isLoading2, so each load is tracked
-     * on its own.
+     * on its own. The chapter is recorded before its payload is published, because observers run
+     * during the assignment and may ask for the same chapter again.
      */
     private fun getVideoBeanV2(chapterId: String) {
         uiState.isLoading2.value = true
         val map = mapOf("chapterId" to chapterId)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), gson.toJson(map))
-        HttpUtil.apiService.getLearnGetVideoUrlV2(requestBody)
-            .enqueue(object : Callback<VideoUrlBean> {
-                override fun onResponse(call: Call<VideoUrlBean>, response: Response<VideoUrlBean>) {
-                    if (response.body()?.code == 200) {
-                        uiState.videoBeanV2.value = response.body()?.data
-                    }
-                    uiState.isLoading2.value = false
-                }
-
-                override fun onFailure(call: Call<VideoUrlBean>, t: Throwable) {
-                    uiState.isLoading2.value = false
-                }
-            })
+        val videoCall = HttpUtil.apiService.getLearnGetVideoUrlV2(requestBody)
+        pendingVideoCallV2 = videoCall
+        videoCall.enqueue(object : Callback<VideoUrlBean> {
+            override fun onResponse(call: Call<VideoUrlBean>, response: Response<VideoUrlBean>) {
+                if (pendingVideoCallV2 !== videoCall) return
+                if (response.body()?.code == 200) {
+                    videoBeanV2ChapterId = chapterId
+                    uiState.videoBeanV2.value = response.body()?.data
+                }
+                finishVideoCallV2(videoCall)
+            }
+
+            override fun onFailure(call: Call<VideoUrlBean>, t: Throwable) {
+                finishVideoCallV2(videoCall)
+            }
+        })
+    }
+
+    /**
+     * Same as finishVideoCall, for the V2 call and isLoading2.
+     */
+    private fun finishVideoCallV2(videoCall: Call<VideoUrlBean>) {
+        if (pendingVideoCallV2 === videoCall) {
+            pendingVideoCallV2 = null
+            uiState.isLoading2.value = false
+        }
     }
 
     /**
